The screens can grow a view's height with a smooth animation, but the only animation always starts from zero. A view that is already open snaps shut before it grows, and there is no smooth way to shrink a view, hide it, or open it again. Panels such as the players grid could be resized or folded away without this jump. Please add height animations that start from the view's current height, one that collapses a view and hides it at the end, and one that shows a hidden view and opens it. The existing call must behave exactly as it does now.

Today animateHeight builds a ValueAnimator with ofInt(0, height), gives it a decelerating interpolator and, on every frame, writes the animated value into view.getLayoutParams().height and calls requestLayout. The start value is fixed at 0. Its comment says so plainly: the view collapses at once and then grows. This works for the one case the class was written for, a view that appears from nothing. It is awkward for anything else.

Say a view is 300 pixels tall and should become 600. Calling animateHeight(view, 200, 600) makes the first frame write 0, so the view vanishes for a moment and then climbs from 0 to 600. Going from 300 down to 120 has the same jump to 0 and then a climb to 120, which looks like a flicker rather than a shrink. Nothing can animate down to 0 either, because the start value is already 0. To hide a panel, a caller has to set its visibility with no animation at all.

The existing signature must not change in behaviour. GameActivity calls animateHeight(playersGrid, 50, h1) and expects the grow-from-zero effect. So the three-argument method keeps its meaning and its comment, and only its body moves into a shared private helper. That helper, runHeightAnimation, takes a from height, a to height and a flag saying whether to hide the view at the end. The old body becomes the body of this helper with ofInt(fromHeight, toHeight) in place of ofInt(0, height). The update listener, the interpolator calls, setDuration and start stay exactly as they are. animateHeight then calls runHeightAnimation(view, duration, 0, height, false), which gives the same animator with the same values as before.

On top of the helper there are three small public entry points, each matching one thing a screen wants to do. animateHeightFromCurrent starts from view.getHeight() and goes to the requested height, so it can grow or shrink. For the 300 to 600 case it runs 300 to 600 with no drop, and for 300 to 120 it shrinks directly. collapseHeight runs from the current height to 0 and then sets the view to GONE. expandHeight sets the view to VISIBLE and grows it. It starts from 0 if the view was GONE and from its current height otherwise.

I considered one more general public method taking from and to values, with callers reading the height themselves. Every caller would then repeat view.getHeight() and the GONE-versus-visible choice, and getting that choice wrong brings back the jump this work removes. Named entry points keep that knowledge in one place. Adding a boolean to the existing three-argument method was the other option the code suggests. It would make the plain call harder to read for no gain, and the private helper already carries the flag where it belongs.

I use view.getHeight() rather than the layout params height for the current size. The params may hold WRAP_CONTENT or MATCH_PARENT, which are negative sentinels and not pixel counts. getHeight() is the laid-out size in pixels. Before the first layout it is 0, so animateHeightFromCurrent on a fresh view behaves just like animateHeight. That is the natural result, and the new comment states it.

Hiding at the end needs care about cancellation. ValueAnimator calls onAnimationCancel and then onAnimationEnd when cancelled. If the listener hid the view in onAnimationEnd regardless, a half-finished collapse would still make the view disappear. The listener therefore keeps a cancelled field, sets it in onAnimationCancel, and only calls setVisibility(View.GONE) when it is still false. A cancelled collapse leaves the view visible at whatever height it reached, and the comment on collapseHeight says that. The listener is added only when hideAtEnd is true, so the plain grow path has no extra listener. This needs the Animator and AnimatorListenerAdapter imports from android.animation, the same package as ValueAnimator.

expandHeight checks visibility before it changes it. A view that was collapsed has 0 written into its params by the last frame, and its getHeight() may still hold the last laid-out value. Starting from 0 when it is GONE avoids trusting that stale number. The animated values end exactly at the target, because ofInt's last frame is the end value. After collapseHeight the params hold 0, and after any grow they hold the requested height. Both match what the current method leaves behind, a fixed pixel height instead of the original sentinel.

One limit remains. Two overlapping calls on the same view each run their own animator, and both write the same params until the older one ends. The new entry points make this less visible than before, because a second call starts from wherever the first left the view rather than from 0. Still, they do not cancel the first animator. Storing the running animator on the view would need a tag key, and tags may already be used by adapters. I leave that alone, and overlapping calls on one view should probably be avoided by the screens.

The header comment at the top of the class describes the helpers as animating a view's height from zero. That would be incomplete, so it is widened to mention starting from the current height and collapsing or expanding with visibility. The existing animateHeight comment stays true as written. The new methods and the helper each get a short comment in the same style.

A test should check that animateHeight still produces values from 0 to the target. With a view laid out at 300, animateHeightFromCurrent to 600 should never write a value below 300. collapseHeight should leave params height 0 and visibility GONE after a normal end, and VISIBLE after cancel. expandHeight on a GONE view should set VISIBLE at once and start from 0, while on a visible 200-pixel view it should start from 200.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the game screens. They animate a view's height from zero, set HTML text on a
+ * Static helpers for the game screens. They animate a view's height from zero or from its current
+ * height, collapse a view and hide it or show a hidden view and expand it, set HTML text on a
  * TextView, strip simple tags, and format long values in groups of three digits split by dots.
  * They also turn mode names, speed values and achievement type codes into string or drawable
  * resources. Each mapping has a fallback for inputs it does not know: mode and speed fall back to
@@ -7,6 +8,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,7 +29,44 @@
      * and requests layout, so the view needs layout params before this is called.
      */
     public static void animateHeight(final View view, int duration, int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
+        runHeightAnimation(view, duration, 0, height, false);
+    }
+
+    /**
+     * Like animateHeight, but starts from the height the view has now instead of 0, so it can grow
+     * or shrink without first snapping shut. Before the first layout the view's height is 0, which
+     * gives the same result as animateHeight.
+     */
+    public static void animateHeightFromCurrent(final View view, int duration, int height) {
+        runHeightAnimation(view, duration, view.getHeight(), height, false);
+    }
+
+    /**
+     * Shrinks the view from its current height to 0 and then sets it to GONE. If the animation is
+     * cancelled, the view keeps the height it reached and stays visible.
+     */
+    public static void collapseHeight(final View view, int duration) {
+        runHeightAnimation(view, duration, view.getHeight(), 0, true);
+    }
+
+    /**
+     * Makes the view VISIBLE and grows it to height. A view that was GONE starts from 0; a visible
+     * one starts from its current height.
+     */
+    public static void expandHeight(final View view, int duration, int height) {
+        int from = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        view.setVisibility(View.VISIBLE);
+        runHeightAnimation(view, duration, from, height, false);
+    }
+
+    /**
+     * Animates the layout params height from fromHeight to toHeight with deceleration, requesting
+     * layout on every frame. With hideAtEnd the view is set to GONE once the animation finishes,
+     * but not when it was cancelled.
+     */
+    private static void runHeightAnimation(final View view, int duration, int fromHeight, int toHeight,
+                                           final boolean hideAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setInterpolator(new DecelerateInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -37,6 +77,23 @@
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
+        if(hideAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         animator.setDuration(duration);
         animator.start();
     }
